When the SKU changes, the forum pager tells every tab it has ever created to reload at once, including tabs the user is not looking at. With several tabs visited, one SKU switch starts several reloads, and switching SKUs quickly repeats all of them for content that may never be seen.

Please add an opt-in setting to the adapter under which only the visible tab reloads immediately. Each hidden tab should reload once, when the user next opens it, however many SKU changes it missed. Screens that do not ask for this must behave as they do today.

Today `onSkuChange` loops over `forumVPAdapterFragmentList` and calls `onSkuChange` on each fragment whose type it recognises. The list only grows: its own comment says that entries are never removed. The cost of a SKU change therefore follows the number of tabs that have been created, not the number the user can see. Nothing in the adapter records which page is showing, so the loop has no way to treat the visible tab differently.

Suppose the user has opened four tabs and the home page is showing. One SKU change makes four `onSkuChange` calls in a row, three of them for hidden pages. If the user picks a second SKU straight away, the total is eight calls, and the first round on the hidden pages is wasted. I assume each call starts a load, which is probably so given what the method is for, but that should be checked in the fragments.

I want the hidden tabs to remember that they are out of date and catch up when they are shown. That needs two pieces of state: the fragment currently in front, and the set of fragments that missed a SKU change. A set is the right shape because a tab that misses three changes needs only one reload, with whatever SKU is current when it runs. Fragments compare by identity, so a plain mutable set is enough.

For the visible page I rely on `setPrimaryItem`, which `ViewPager` calls with the object of the current page. The alternative is to let the host pass a position to `onSkuChange`. That would make the host track the selected page, and it would still need another call whenever a tab is opened. A position also does not lead directly to an entry in the list, because fragments are added as they are created rather than in title order. The adapter already receives what it needs from the pager, so the bookkeeping belongs here.

The moment of catching up matters. Delivering the missed change inside `setPrimaryItem` looks natural, but the fragment transaction is still open at that point. If the user jumps to a distant tab, its fragment may have been attached in that same pass and may not have its view yet. `finishUpdate` in `FragmentPagerAdapter` commits the transaction, so I call super first and only then notify the current fragment. I take it out of the set before notifying it, so later pager passes do not reload it again.

The type matching should not exist twice. I move the existing loop into a private `notifySkuChange` that takes a list of fragments, and both the immediate path and the delayed path use it. The branches themselves stay as they are. With the setting on, `onSkuChange` splits the tracked fragments into the visible one and the rest, puts the rest in the pending set and notifies the visible one.

The setting is a constructor parameter, `deferHiddenTabs`, in last position with a default of `false`. `ForumHomeFragment` builds the adapter with three arguments, and that call keeps compiling and keeps the immediate reload of all tabs. With the default, `onSkuChange` hands the complete list to `notifySkuChange` and returns, so the pending set stays empty and the new check in `finishUpdate` finds nothing to do. Turning the setting on for a screen is a separate decision, since it means a user may see a tab refresh just after opening it.

With `deferHiddenTabs` set to `true`, the same four-tab example goes differently. The first SKU change makes one call, on the home page, and puts three fragments in the set. The second change makes one more call, and the set still holds three. Opening the qiu zhu tab then makes one call on its fragment and leaves two pending. Even if the user opens every tab, the total is five calls instead of eight, and tabs that are never opened cost nothing.

A few edge cases need a look. If `onSkuChange` arrives before any page has been made primary, `currentFragment` is null, so every tracked fragment becomes pending and the current one catches up at the next `finishUpdate`. A tab whose fragment is first created after the SKU change is not pending; it does its own initial load, exactly as it does without the setting. The pending set holds references to fragments, but they all come from the tracking list, which already keeps them, so it does not extend their lifetime.

A test should pin down the default first: with three constructor arguments, every tracked fragment is notified during `onSkuChange` itself. With the setting on, it should check that only the primary fragment is notified at once, that two SKU changes followed by opening a hidden tab give that tab exactly one notification, and that another `finishUpdate` on the same page gives none. It should also check that the notification arrives after the transaction is committed, because that ordering is easy to break later. The header comment needs adjusting too, since it says every live tab reloads without mentioning that a reload can wait.

@@ -1,8 +1,9 @@
 /*
  * Backs a forum ViewPager with one fragment per tab title. It chooses the fragment type by
  * matching the title against localized string resources. Every fragment it creates or gets back
- * from the fragment manager is tracked in a list. onSkuChange walks that list so every live tab
- * reloads for a new SKU.
+ * from the fragment manager is tracked in a list. onSkuChange uses that list so every live tab
+ * reloads for a new SKU: all of them at once by default, or, with deferHiddenTabs, the visible
+ * tab at once and each hidden tab when it is next shown.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -19,7 +20,9 @@
 class ForumVPAdapter(
     private val fm: FragmentManager,
     private val context :Context,
-    private val titlesStr : List<String>
+    private val titlesStr : List<String>,
+    // true: a SKU change reloads only the visible tab, hidden tabs reload when they are shown
+    private val deferHiddenTabs : Boolean = false
 ) : FragmentPagerAdapter(fm) {
 
     /**
@@ -28,6 +31,17 @@
      * removed, so a recreated page can appear more than once.
      */
     var forumVPAdapterFragmentList: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The fragment of the page the pager currently shows; null until the pager has set one.
+     */
+    private var currentFragment: Fragment? = null
+
+    /**
+     * Hidden fragments that missed at least one SKU change. Only filled when deferHiddenTabs is
+     * set; a fragment leaves the set when it is shown and notified.
+     */
+    private val skuPendingFragments: MutableSet<Fragment> = mutableSetOf()
 
     /**
      * One page per title; an empty title list gives an empty pager.
@@ -42,6 +56,21 @@
             forumVPAdapterFragmentList.add(item)
         }
         return item
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentFragment = `object` as? Fragment
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // super commits the pending fragment transaction, so a tab attached in this pass is set up
+        // before it is told about the SKU change it missed.
+        super.finishUpdate(container)
+        val fragment = currentFragment
+        if (fragment != null && skuPendingFragments.remove(fragment)) {
+            notifySkuChange(listOf(fragment))
+        }
     }
 
     fun getFm(): FragmentManager  = fm
@@ -66,11 +95,26 @@
         return fragment
     }
 
+    /**
+     * Reloads the tabs for a new SKU. With deferHiddenTabs only the visible tab reloads now; the
+     * others are marked and reload once in finishUpdate after they become the current page.
+     */
     fun onSkuChange(){
+        if (!deferHiddenTabs){
+            notifySkuChange(forumVPAdapterFragmentList)
+            return
+        }
+
+        val (visible, hidden) = forumVPAdapterFragmentList.partition { it === currentFragment }
+        skuPendingFragments.addAll(hidden)
+        notifySkuChange(visible)
+    }
+
+    private fun notifySkuChange(fragments: List<Fragment>){
 
         // Each fragment type is matched separately; any other type is only logged with an error
         // and is not notified.
-        for (fragment in forumVPAdapterFragmentList){
+        for (fragment in fragments){
             if ( fragment is ForumHomePageFragment){
                 fragment.onSkuChange()
             }else if ( fragment is ForumQiuZhuFragment){
